The tired reminder length and tired auto-lock length are taken from the store even when the stored number is zero or negative, which is no usable duration. Such values should load as the usual defaults, 30 and 1, leaving positive lengths and stored data untouched.

Today reload copies tired_notify_length and tired_auto_lock_length straight into the cached fields. The fallbacks of 30 and 1 are what getInt is given as its default, so they presumably apply only when the key is absent. A value that is present but senseless, such as 0 or -5, goes through untouched. Code that compares elapsed time against such a length would probably find the limit reached at once, and for the auto-lock that could mean locking the user straight away.

Zero cannot reasonably mean "off" here, because tired_notify and tired_auto_lock are separate booleans that already carry that choice. That is why I limit the check to these two lengths. The neighbouring app_limit_notify and schedule_notify have no such switch beside them, so a zero there may be a deliberate choice, and I leave both as they are.

I considered raising bad values to 1, but for the reminder that would turn a broken 0 into the most insistent setting possible. Falling back to each field's own default is safer, and it gives an unusable value the same result as a missing one. Both reads need the same rule, so a small private helper that takes the key and the fallback keeps them from drifting apart. It only reads: the stored number stays as it is, and a later valid write is picked up by the next reload.

With tired_notify_length stored as 0, the field holds 0 today and will hold 30; with tired_auto_lock_length stored as -5, it holds -5 today and will hold 1. A stored 45 stays 45 either way, and 1 is the smallest length accepted. A test should pin 0, a negative number, 1 and a missing key for both settings, and should check that reload writes nothing back to the store.

@@ -100,14 +100,25 @@
         this.appLimitNotify = this.keyValueStore.getInt("app_limit_notify", 5);
         this.scheduleNotify = this.keyValueStore.getInt("schedule_notify", 5);
         this.tiredNotify = this.keyValueStore.getBoolean("tired_notify", false);
-        this.tiredNotifyLength = this.keyValueStore.getInt("tired_notify_length", 30);
+        // Both lengths have their own on/off flag, so zero or less is never a valid choice
+        this.tiredNotifyLength = readPositiveInt("tired_notify_length", 30);
         this.tiredAutoLock = this.keyValueStore.getBoolean("tired_auto_lock", false);
-        this.tiredAutoLockLength = this.keyValueStore.getInt("tired_auto_lock_length", 1);
+        this.tiredAutoLockLength = readPositiveInt("tired_auto_lock_length", 1);
         this.secondaryEnabled = this.keyValueStore.getBoolean("kljkljsfhklsdkljrl", true);
         this.performHomeWhenLockStart = this.keyValueStore.getBoolean("perform_home_when_lock_start", true);
         this.extraFlag = this.keyValueStore.getBoolean("hbdjsnmwbhjfls_new", false);
         this.extraToggle = this.keyValueStore.getBoolean("8", false);
         this.mainEnabled = this.keyValueStore.getBoolean("hjkhjhjh4jh3jk4hjk3h2", true);
+    }
+
+    /**
+     * Reads an int that only makes sense above zero. A stored zero or negative value gives the
+     * fallback, just as a missing key does; the stored value itself is not corrected. For example,
+     * with a fallback of 30, a stored 45 gives 45 and a stored 0 gives 30.
+     */
+    private int readPositiveInt(@NotNull String key, int fallback) {
+        int value = this.keyValueStore.getInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     /**
